Set_once user properties are remembered as done for the whole device: once a set_once key has been uploaded, every later set_once for that key is skipped forever, whatever user id is current at the time. When the app switches accounts, the new user never receives values such as a first-open date, because the previous user already consumed them. Apps need a public way to forget the recorded set_once keys, for example right after the user changes. Local values and queued changes should stay as they are, and an upload already in flight when the reset happens must not record its keys as done afterwards.

Today the set_once bookkeeping lives in the set_once_done table and its in-memory mirror, setOnceDone. A key goes in there only in markSnapshotSuccess, after the server accepted an upload. Nothing ever takes it out again. enqueueSetOnce skips any key in setOnceDone, and the SDK entry point also asks isSetOnceDone before it queues a key. So a set_once key is consumed once per installation. The payload takes its user id from identityProvider at flush time, so the worker already expects the user id to change. The done record does not follow that change.

The option I want is a public resetSetOnce call. It deletes every row of the set_once table and clears setOnceDone, under the monitor like every other cache write. It leaves the local value table and the pending table alone. A set_once that is queued but not yet sent keeps its pending row and goes out with the next flush. Resetting only that one table keeps the call narrow. The caller decides when the user has changed, and the worker makes no guess about identity.

The hard part is the upload window. flushNow takes its snapshot under the lock and then releases the lock for the request. If resetSetOnce runs while the request is outstanding, the callback would call markSnapshotSuccess and write the snapshot's set_once keys back into the table. The reset would then be undone by acknowledgements that belonged to the request before it. To stop that, I keep a counter, setOnceResetGeneration, that each reset increments. flushNow copies it into a local snapshotGeneration inside the same synchronized block that checks isUploading. The callback compares the copy with the current value under the lock. If they differ, markSnapshotSuccess gets an empty key list. The sent pending rows are still deleted by exact match, so nothing is sent twice, but no key is recorded as done.

I considered clearing setOnceKeys directly from resetSetOnce. That list belongs to one flush and is not reachable from outside it, and the lambda captures it. A counter avoids sharing the flush's key list across threads. snapshotGeneration is assigned once inside the block and never changed, so it is effectively final and the lambda can use it, just like snapshot. I also considered a per-key reset. A single generation counter cannot tell which keys were reset, so a per-key version would either drop acknowledgements for unrelated keys or need more tracking. Clearing everything matches the account-switch case, so I keep only that.

Edge cases: if the delete throws, the error is logged in the same style as setLocal. The cache is cleared and the counter incremented only after the delete succeeds, so memory never claims less than the database holds. A reset with nothing recorded is harmless and only bumps the counter. If a set_once was in flight during a reset, its pending row is still deleted after success. Its value went to whichever user id the payload carried, and the new user has to set_once it again. The method comment says this. The class header, the enqueueSetOnce comment and the isSetOnceDone comment all claim the skip or the done state is permanent, so each one gains a short note about the reset.

Example under the current lines: user A's set_once first_open=2024 is acknowledged, so set_once_done holds first_open. After switching to user B, enqueueSetOnce with first_open=2025 hits setOnceDone.contains and continues. Nothing is queued and B never gets the value. Under the new lines, the app calls resetSetOnce after the switch. setOnceDone is empty, first_open=2025 gets a pending OP_SET_ONCE row, and after a successful upload the key is recorded again.

Example for the race: a flush snapshots coins as set_once with generation 0. resetSetOnce runs before the response and moves the generation to 1. The successful callback sees 0 != 1 and passes an empty list. The coins pending row is deleted by its exact JSON, set_once_done stays empty, and isSetOnceDone("coins") returns false.

A test should pin down four things. isSetOnceDone turns false after resetSetOnce, and enqueueSetOnce then queues the key again. Pending rows and getAllLocal are unchanged by a reset. A reset between snapshot and callback leaves the set_once table empty but still deletes the sent rows. Without a reset, the callback records keys exactly as before.

@@ -5,7 +5,8 @@
  * by property and operation. Once pending rows have waited at least DEBOUNCE_MS, tick calls
  * flushNow. flushNow takes a snapshot of the pending rows under the object lock, then releases the
  * lock for the network call. The response callback deletes the rows that were sent and records
- * sent set_once keys, so later set_once calls for those keys are skipped. The in-memory caches,
+ * sent set_once keys, so later set_once calls for those keys are skipped until resetSetOnce
+ * clears that record, for example when the user changes. The in-memory caches,
  * the database handle and the upload flags are read and written under this object's monitor.
  */
 package com.elronix.sdk.services;
@@ -91,6 +92,11 @@
      */
     private long firstPendingAtMs = 0L;
     private boolean isUploading = false;
+    /**
+     * Counts successful resetSetOnce calls. flushNow copies it with the snapshot, and the callback
+     * records set_once keys as done only if no reset happened while the request was outstanding.
+     */
+    private long setOnceResetGeneration = 0L;
 
     public UserPropertyWorker(Context context,
                               MetricConfig config,
@@ -176,7 +182,8 @@
             long now = System.currentTimeMillis();
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 String key = normalizedKey(entry.getKey());
-                // Keys whose set_once was already uploaded are skipped entirely, including their
+                // Keys whose set_once was already uploaded, and not reset since, are skipped
+                // entirely, including their
                 // local value. A key given set_once twice before upload keeps only the second
                 // value, because its pending row is replaced. Example: set_once coins=5, then
                 // coins=7 before a flush, sends 7.
@@ -217,8 +224,11 @@
 
     public void flushNow() {
         List<PendingRow> snapshot;
+        // The reset generation at snapshot time, compared again in the callback.
+        long snapshotGeneration;
         synchronized (this) {
             if (isUploading) return;
+            snapshotGeneration = setOnceResetGeneration;
             // When the device is offline or the client's breaker is open, rows stay pending and
             // the debounce clock keeps running, so the next tick tries again.
             if (!NetworkState.isReachable(context) || networkClient.isBreakerOpen()) return;
@@ -277,7 +287,10 @@
                 synchronized (UserPropertyWorker.this) {
                     isUploading = false;
                     if (success) {
-                        markSnapshotSuccess(snapshot, setOnceKeys);
+                        // After a reset during the upload, these keys were acknowledged for the
+                        // earlier record, so they are not recorded as done again.
+                        boolean resetSinceSnapshot = snapshotGeneration != setOnceResetGeneration;
+                        markSnapshotSuccess(snapshot, resetSinceSnapshot ? new ArrayList<>() : setOnceKeys);
                     } else {
                         firstPendingAtMs = System.currentTimeMillis();
                         MetricLogger.warn("User properties upload failed: " + message);
@@ -329,10 +342,26 @@
 
     /**
      * True only after a set_once for the key has been acknowledged by a successful upload, not
-     * when it is merely queued. The key is not trimmed here.
+     * when it is merely queued, and false again after resetSetOnce. The key is not trimmed here.
      */
     public synchronized boolean isSetOnceDone(String key) {
         return setOnceDone.contains(key);
+    }
+
+    /**
+     * Forgets every set_once key recorded as uploaded, for example after the user id changes, so
+     * later set_once calls for those keys are queued again. Local values and pending rows are
+     * kept. A set_once upload still in flight does not record its keys when it completes; its
+     * pending rows are still removed, so the new user needs a fresh set_once for those keys.
+     */
+    public synchronized void resetSetOnce() {
+        try {
+            ensureDb().delete(TABLE_SET_ONCE, null, null);
+            setOnceDone.clear();
+            setOnceResetGeneration++;
+        } catch (Exception e) {
+            MetricLogger.error("Failed to reset set_once user properties", e);
+        }
     }
 
     /**
